The Navigate button treats any text at all as an address, so a field holding only spaces or a stray line break counts as filled. With two such fields the alert stays hidden and the maps view opens with blank, encoded-whitespace addresses. Dictated or pasted addresses also carry leading and trailing spaces, doubled spaces and line breaks straight into the directions URL. Addresses should be tidied before they are checked or sent: whitespace-only fields count as empty and show the alert as before, and the URL gets clean, single-spaced addresses.

Right now onClick reads each field with getText().toString() and uses the strings exactly as they come. The guard is from != null && to != null && (!from.isEmpty() || !to.isEmpty()), and isEmpty only checks for zero length. A field containing "   " is therefore not empty. The only way to see the alert is to leave both fields at zero length. The raw strings then go through Uri.encode into saddr and daddr, so every stray character ends up in the request.

That is a real gap for this listener, because the fields are AsrField instances and probably take dictated text as well as typed or pasted text. Either source can leave spaces at the ends, doubled spaces, or a newline in the middle of an address. Take from = "   " and to = "". Today the guard passes, the alert is set to GONE, and the URL carries saddr=%20%20%20&daddr= with nothing useful in it. Now take from = "1 Main\nSt " and to = "Station". Today saddr becomes 1%20Main%0ASt%20. A maps service might tolerate that, but the code should not depend on it.

I want one normalisation step that both the emptiness check and the URL use, so they cannot disagree. It trims the ends and collapses every run of whitespace, line breaks included, into a single space. The first example then gives two empty strings, the guard fails, and the alert becomes VISIBLE, the same as two untouched fields. The second gives "1 Main St", which encodes to 1%20Main%20St, matching the example the comment already uses.

I considered simply calling trim() on both strings. That fixes the whitespace-only case but leaves interior newlines and doubled spaces in the URL. A regex replaceAll would also work, but a small loop over the characters with Character.isWhitespace is clear and cheap, and it deliberately writes ordinary spaces rather than copying whichever whitespace character came in. I also thought about leaving saddr out of the URL when the start is empty. That changes the query the maps service receives, though. The empty-start behaviour is explicitly intended by the existing comment, so the format string and the rule that at least one field must be filled both stay exactly as they are.

The helper is a private static normalizeAddress(String). It returns an empty string for null input, which keeps the intent of the old null checks. Because its result is never null, the guard shrinks to the two isEmpty tests. The travel-mode selection, the format string, the intent flags and the call to fragment.getActivity().startActivity are all untouched, so the mode precedence and the car fallback behave the same. The constructor signature does not change either, so the fragment's existing construction of the listener keeps compiling. Two comments have to be corrected to stay true: the one above the guard, which now has to say that whitespace-only fields count as empty, and the one about URI encoding, which should say it encodes the normalised address. I also add a line to the header comment so readers know where the tidying happens.

On edge cases: a tab or carriage return in the middle collapses like a space. Whitespace at the start never produces a leading space, because a space is only emitted just before a following non-whitespace character, and only once something has already been appended. Trailing whitespace is dropped for the same reason. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character passes through unchanged. That matches the old behaviour for it, and I am leaving it alone.

A test should pin these cases down. Two fields of pure whitespace should make the alert VISIBLE and start no activity. A blank start with a filled destination should still navigate, with an empty saddr. An address such as "  1  Main\nSt  " should produce saddr=1%20Main%20St in the intent data. A normal single-spaced address should come out unchanged, byte for byte, compared with the current output.

@@ -1,7 +1,8 @@
 /*
  * Turns the two address fields and the currently selected travel-mode icon into a directions URL
  * and opens it with a view intent from the fragment's activity. The icons are only read here;
- * their selection is set elsewhere by the mode listener.
+ * their selection is set elsewhere by the mode listener. Both addresses are trimmed and their inner
+ * whitespace collapsed before they are checked or put into the URL.
  */
 package com.valnomex.android.domains.transit;
 
@@ -29,11 +30,12 @@
     @Override
     public final void onClick(View view) {
         // Navigate button clicked, send off intent
-        String from = fromField.getText().toString();
-        String to = toField.getText().toString();
+        String from = normalizeAddress(fromField.getText().toString());
+        String to = normalizeAddress(toField.getText().toString());
         // At least one address must have text: an empty start with a filled destination still
-        // navigates, and only two empty fields show the alert.
-        if (from != null && to != null && (!from.isEmpty() || !to.isEmpty())) {
+        // navigates, and only two empty fields show the alert. A field holding nothing but
+        // spaces or line breaks counts as empty.
+        if (!from.isEmpty() || !to.isEmpty()) {
             alertView.setVisibility(View.GONE);
             String dirflg;
             // Icons are checked in the order walk, bus, car, bike, so the first selected one wins;
@@ -50,8 +52,8 @@
                 dirflg = "d";
             }
             final String formatUrl = "http://maps.google.com/maps?saddr=%s&daddr=%s&hl=en&t=v&dirflg=%s&ttype=now&noexp=0&noal=0&sort=def&mra=ltm&start=0";
-            // Each address is URI-encoded so spaces or ampersands can't split the query; for
-            // example 1 Main St becomes 1%20Main%20St.
+            // Each normalized address is URI-encoded so spaces or ampersands can't split the
+            // query; for example "  1 Main\nSt " becomes 1%20Main%20St.
             String url = String.format(formatUrl, Uri.encode(from), Uri.encode(to), dirflg);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
@@ -61,4 +63,29 @@
             alertView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Trims an address and collapses every run of whitespace, including line breaks left by
+     * dictation or pasting, into a single space. Null text gives an empty address.
+     */
+    private static String normalizeAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
